Two of the folder-recommend tests leave state behind. The empty-answer test and the X-out test start a launcher and never close it, unlike the recommended-apps test. The X-out test also publishes cloud settings with the X-out turned on and a one-hour protection time, and pushes them into the process-wide cloud settings controller without putting them back. Any test that runs later in the same sandbox then starts from those settings. Whether it passes can depend on test order. Each test should clean up its launcher and the cloud settings it changes, and all its checks should stay as they are.

The empty-answer test and the X-out test both call `TestApps.startLauncher()` and throw away the `ActivityController<Launcher>` it returns. The recommended-apps test at the end of the class holds the same call in a try-with-resources block, so its launcher is closed when the test ends. In the first two tests the launcher activity stays created and resumed for as long as the sandbox lives. So does whatever it registered or scheduled. The class already shows how this should be done, and the two tests simply don't follow it.

The cloud settings are the bigger problem. The X-out test builds a `CNColudControlInfo` with `setOpenXout(true)` and `setxOutProtectionInMillis(3600000L)`. It hands it to `AdCloudControlService.publishCNColudControl`, then casts `CNCloudSettingsController.getInstance().getCloudSettingsInfo()` to `CNCloudSettingsInfo` and calls `updateInfo` on it. The comment on the class says that controller is one per process. Robolectric does not reset the static state of app or SDK classes between test methods of one class, and the service's published value is probably static too. So after the X-out test runs, the X-out stays open with a 3600000 ms protection for every later test in the same sandbox. That includes the recommended-apps test, which turns a folder's recommend switch on and expects the screen to fill. JUnit 4 runs methods in a fixed but hash-based order, so one reordering or one new test could turn that leak into a failure unrelated to what the test is about.

The same risk applies to the tests in the other direction. The empty-answer test asserts that `canRecommendScreenShow()` and `haveData()` are false. It rests on nothing else having published ads or settings before it. Keeping each test tidy is the only way to keep that true.

For the launchers, I wrap the bodies of the first two tests in `try (ActivityController<Launcher> c = TestApps.startLauncher())`, as the third test already does. The asserts move inside unchanged. The first test keeps waiting for `isRequesting()` to turn false before its checks, so closing the launcher afterwards cannot cut a request short before it is checked. The variable `c` is unused in those two tests. That is fine for a resource, and it matches the name the third test uses.

For the cloud settings, the X-out test puts its controller work in an inner try. A finally block then publishes a fresh `CNColudControlInfo` and feeds the same object through `updateInfo`. These are the same two calls the test already makes, so the service and the process-wide controller go back to one consistent state even when an assert fails. I considered reading the current settings first and restoring them. The test has no getter on the service side that it already uses. A fresh info holds the defaults a test that never touched the settings would expect, probably with the X-out off. Restoring inside the launcher's try also keeps the order clean: settings go back first, then the activity closes.

A reset in an `@After` method would also work. But only this one test touches the cloud settings, and a finally block keeps the cleanup next to the change it undoes. The `FolderInfo` ids and the published folder ads are left alone. Folder 12 and folder 13 get nothing published, and the ads the third test publishes belong to a launcher folder, not to those ids.

Take the order X-out test, then recommended-apps test. Under the present lines, the second test starts with the controller's settings reporting the X-out open and a protection of 3600000 ms, and the X-out test's launcher still alive. Under the new lines, it starts with the settings of a new `CNColudControlInfo` and only its own launcher. In the order empty-answer test, then X-out test, the first launcher used to stay around while the second test started its own. Now it is closed first.

Every existing assert stays as it is, so nothing is loosened. What these tests now pin down is that each one passes whatever runs before it in the sandbox. Running the class in a different method order should no longer change any result.

@@ -48,36 +48,45 @@
 
     @Test
     public void anEmptyAnswerHidesTheRecommendScreen() {
-        TestApps.startLauncher();
-        RecommendController controller = RecommendController.getController(folder(12));
-        assertTrue(controller instanceof CNRecommendController);
+        try (ActivityController<Launcher> c = TestApps.startLauncher()) {
+            RecommendController controller = RecommendController.getController(folder(12));
+            assertTrue(controller instanceof CNRecommendController);
 
-        controller.requestRecommendImmediately(0);
-        assertTrue(controller.isRequesting());
-        assertTrue(TestApps.waitFor(() -> !controller.isRequesting()));
-        // No data was ever shown, so none is kept: the screen is to hide and asks no more.
-        assertFalse(controller.canShowOldRecommendData());
-        assertFalse(controller.canRecommendScreenShow());
-        assertFalse(controller.haveData());
-        assertEquals(null, controller.getFilteredRecommendInfoList());
+            controller.requestRecommendImmediately(0);
+            assertTrue(controller.isRequesting());
+            assertTrue(TestApps.waitFor(() -> !controller.isRequesting()));
+            // No data was ever shown, so none is kept: the screen is to hide and asks no more.
+            assertFalse(controller.canShowOldRecommendData());
+            assertFalse(controller.canRecommendScreenShow());
+            assertFalse(controller.haveData());
+            assertEquals(null, controller.getFilteredRecommendInfoList());
+        }
     }
 
     @Test
     public void theXOutKeepsTheRecommendationsAwayForTheProtectionTime() {
-        TestApps.startLauncher();
-        CNColudControlInfo cloudControl = new CNColudControlInfo();
-        cloudControl.setOpenXout(true);
-        cloudControl.setxOutProtectionInMillis(3600000L);
-        // The cloud settings as the ad service last answered them.
-        AdCloudControlService.publishCNColudControl(cloudControl);
-        ((CNCloudSettingsInfo) CNCloudSettingsController.getInstance().getCloudSettingsInfo()).updateInfo(cloudControl);
-
-        RecommendController controller = RecommendController.getController(folder(13));
-        assertTrue(controller.canRecommendSwitchShow());
-        controller.onXOutClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(controller.canRecommendSwitchShow());
-        assertFalse(controller.canRecommendScreenShow());
+        try (ActivityController<Launcher> c = TestApps.startLauncher()) {
+            CNColudControlInfo cloudControl = new CNColudControlInfo();
+            cloudControl.setOpenXout(true);
+            cloudControl.setxOutProtectionInMillis(3600000L);
+            // The cloud settings as the ad service last answered them.
+            AdCloudControlService.publishCNColudControl(cloudControl);
+            ((CNCloudSettingsInfo) CNCloudSettingsController.getInstance().getCloudSettingsInfo()).updateInfo(cloudControl);
+            try {
+                RecommendController controller = RecommendController.getController(folder(13));
+                assertTrue(controller.canRecommendSwitchShow());
+                controller.onXOutClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                assertFalse(controller.canRecommendSwitchShow());
+                assertFalse(controller.canRecommendScreenShow());
+            } finally {
+                // The cloud settings controller outlives the test: back to the default settings,
+                // so the tests after this one do not start with the X-out open.
+                CNColudControlInfo defaults = new CNColudControlInfo();
+                AdCloudControlService.publishCNColudControl(defaults);
+                ((CNCloudSettingsInfo) CNCloudSettingsController.getInstance().getCloudSettingsInfo()).updateInfo(defaults);
+            }
+        }
     }
 
     /** The view under root of the class; null when there is none. */
